The hotkey settings have no way back to the factory assignments and nothing notices clashes. Each default exists only as a literal inside the load routine, so a slot cannot be reset without reloading preferences, and nothing else can ask what a slot's default is. A user can also give two actions the same key, or bind the bare ALT-substitute key so that it swallows another action. The earlier slot then wins silently. The hotkey settings should support restoring one slot or all slots to their defaults. They should also report which other action a proposed key would collide with. Stored preference keys and values must stay unchanged.

Today the hotkey holder keeps eight packed codes in m_hotkeycode. Each code has the key code in the low 16 bits and the Ctrl, Alt and Shift bits at 0x2000000, 0x4000000 and 0x8000000. loadHotkey fills every slot with prefs.getInt and passes a default written inline. "full" falls back to VK_F | 0x4000000, "alt" falls back to a bare VK_F12, and so on through "scale". saveHotkey writes the same eight keys back. The preference key names and the default codes exist only as arguments in those sixteen calls. Nothing else in the class can reach them.

That leaves two gaps. First, there is no reset. The settings table edits slots through SetKeyCode(row, (Integer)aValue), and once a user overwrites a slot the class has no record of the original value. Restoring it means either knowing the literal by heart or rereading preferences, and rereading only works if the bad value was never saved. Second, SetKeyCode accepts any code, and CheckHotkey settles ambiguity by returning the lowest matching index. Two slots with the same code therefore never produce an error. The later slot simply never fires, and nothing can warn the user before that happens.

The conflict rule is not as simple as "two slots hold equal codes", because slot 5 is special in CheckHotkey. For i == 5 it accepts either the packed nCode or the raw nKeyCode. So a slot-5 code with no modifier bits matches that key whatever modifiers are held. Take slot 5 set to bare VK_E (0x45) while slot 6 keeps its default Alt+E (0x4000045). Pressing Alt+E gives nCode 0x4000045, and the scan reaches i == 5 first. There m_hotkeycode[5] == nKeyCode (0x45), so it returns 5 and slot 6 can never fire. The reverse also happens. With slot 5 set to bare VK_F (0x46) and slot 0 at its default Alt+F (0x4000046), Alt+F returns 0 because slot 0 comes first, so the ALT substitute no longer fires on Alt+F. In both cases one physical press could trigger either slot, and only the index order decides which one wins.

I want one source of truth for keys and defaults, so I move them into two static tables, g_prefkey and g_defaultcode, in slot order. loadHotkey and saveHotkey then become loops over m_hotkeycode.length that read or write g_prefkey[i] with g_defaultcode[i] as the fallback. The key strings and default values stay exactly the same and in the same order, so anything already saved under "full", "video", ..., "scale" loads as before. On a fresh store slot 0 still gets 0x4000046 and slot 5 still gets 0x7B (VK_F12). I move the existing comments about Alt+F packing and the bare F12 default onto the table, so they remain true.

I declare the tables above m_hotkeycode and so above g_hotkey. Static initialisation runs in textual order, so the tables exist before the shared instance is built. The constructor does not read them anyway, because m_hotkeycode is still allocated as new int[8]. I keep that literal rather than deriving the length from the table, because the field's shape is something other code indexes directly. The dialog reads m_hotkeycode[i], for instance.

On top of the tables the reset side is small. GetDefaultKeyCode(index) exposes a slot's factory code, for instance to show it beside the current one. ResetKeyCode(index) restores one slot, and ResetAllKeyCodes() restores all eight. The last one includes "scale" on purpose, because a full reset should leave the stored state exactly as a fresh install would. None of these touch preferences. Saving still happens only through saveHotkey, so a reset that the user cancels in a dialog costs nothing.

For conflicts I add FindConflict(index, code). It answers the question a settings table needs before committing a value: if code were stored at index, which other slot could a single press also trigger? It returns the lowest such slot, or -1. Taking the proposed code as a parameter, rather than only inspecting current state, lets a caller check a value before SetKeyCode stores it. The pairwise rule goes in a private SharePress(i, a, j, b). It is true when the codes are equal. It is also true when one of the two slots is 5, holds a code with no bits above the low 16, and the other code's low 16 bits equal that key. That mirrors the nKeyCode || nCode test in CheckHotkey exactly and does not invent a stricter rule.

I considered changing CheckHotkey itself, for example by making slot 5 prefer exact matches or scanning in a different order. That would change which action fires for existing users' settings, and the behaviour is pinned down: Ctrl+F12 must still return 5 under defaults. Detection without changing dispatch keeps every current result intact and gives the user the information to fix the binding themselves.

The scan in FindConflict runs to GetKeyCount(), just like CheckHotkey. That is seven names against eight code slots, so slot 7 ("scale") can never fire and so can never take part in a clash. For the same reason an index at or beyond GetKeyCount() returns -1 at once. A code parked there is inert, and reporting it as clashing with a live slot would be noise. This also keeps the current outcome that Alt+S maps to -1 under defaults meaningful: a "scale" code of Alt+S never conflicts with anything. I also add HasConflict() for a final check on OK. It returns true if any live slot's current code clashes with another live slot.

Worked examples under defaults: FindConflict(0, 0x4000045) compares Alt+E against slot 6's 0x4000045, finds them equal and returns 6. FindConflict(5, 0x46) skips slot 5 itself. At i == 0 it sees that 0x46 has no modifier bits and that 0x4000046 & 0xFFFF is 0x46, so it returns 0. FindConflict(5, 0x4000046) returns 0 through plain equality. FindConflict(5, 0x7B), the default F12, returns -1, because no other default uses F12 in its low bits. HasConflict() on a fresh load is false, since slots 0–4 and 6 use F, V, O, P, M and E with Alt, and slot 5 uses bare F12.

Nothing a caller uses today changes. GetName, GetKeyCount, GetKeyString, SetKeyCode, CheckHotkey and ProcessHotkey are untouched. m_hotkeycode keeps its type and length, and loadHotkey and saveHotkey keep their signatures and read and write the same keys and values. SetKeyCode still stores whatever it is given. Whether a clash blocks the edit or only warns is a decision for the dialog, which can probably use FindConflict and GetName to phrase a message.

Edge cases: a code of 0 in slot 5 would "conflict" with any slot whose low bits are 0. That matches what CheckHotkey would do for a key code of 0, so I leave it consistent instead of special-casing it. A negative index is not a valid slot and is not given a meaning. Indexes follow the existing convention that callers pass real row numbers.

Tests should pin these behaviours down. Loading from an empty Preferences node yields the same eight codes as before. A save followed by a load on another instance round-trips all eight, including slot 7. ResetKeyCode and ResetAllKeyCodes restore the defaults after SetKeyCode overwrites them. FindConflict returns 6 for Alt+E proposed at 0, and 0 for bare F proposed at 5. It returns -1 for any code at index 7, and HasConflict is false under defaults and true after slot 5 is set to bare E.

@@ -1,9 +1,11 @@
 /*
  * Holds the configurable hotkeys as packed int codes, loads and saves them under fixed Preferences
- * keys, and formats them for display. CheckHotkey packs a live key press into the same format and
- * returns the index of the matching slot, or -1. ProcessHotkey takes such an index and acts on the
- * given ClientFrame and its m_rfb. Slot indexes line up with m_hotkeyname and with the cases in
- * ProcessHotkey's switch, and g_hotkey holds one shared instance.
+ * keys, and formats them for display. The keys and factory codes live in g_prefkey and
+ * g_defaultcode, so any slot can be reset to its default. FindConflict and HasConflict report
+ * slots that one key press could trigger together. CheckHotkey packs a live key press into the
+ * same format and returns the index of the matching slot, or -1. ProcessHotkey takes such an index
+ * and acts on the given ClientFrame and its m_rfb. Slot indexes line up with m_hotkeyname and with
+ * the cases in ProcessHotkey's switch, and g_hotkey holds one shared instance.
  */
 package alvodor;
 
@@ -17,6 +19,8 @@
  * 
  * Stored codes keep the key code in the low 16 bits and the modifiers
  * in the high bits: 0x2000000 Ctrl, 0x4000000 Alt, 0x8000000 Shift.
+ * Defaults can be restored per slot or for all slots, and clashes
+ * between slots can be detected before a code is stored.
  */
 public class CHotkey {
     /**
@@ -35,7 +39,33 @@
     };
 
     /**
-     * Eight slots, one per Preferences key in loadHotkey and saveHotkey; slot i pairs with
+     * Preferences key for each slot of m_hotkeycode, in slot order. Saved settings use these
+     * names, so they must not change.
+     */
+    static final String g_prefkey[] =
+    {
+        "full", "video", "osd", "cursor", "mouse", "alt", "exit", "scale",
+    };
+
+    /**
+     * Factory code for each slot, used when its Preferences key is absent and when a slot is
+     * reset. The first one packs VK_F (0x46) with the Alt bit into 0x4000046, shown as Alt+F.
+     * The ALT substitute defaults to a bare F12 with no modifier bits set.
+     */
+    static final int g_defaultcode[] =
+    {
+        KeyEvent.VK_F | 0x4000000,
+        KeyEvent.VK_V | 0x4000000,
+        KeyEvent.VK_O | 0x4000000,
+        KeyEvent.VK_P | 0x4000000,
+        KeyEvent.VK_M | 0x4000000,
+        KeyEvent.VK_F12,
+        KeyEvent.VK_E | 0x4000000,
+        KeyEvent.VK_S | 0x4000000,
+    };
+
+    /**
+     * Eight slots, one per entry of g_prefkey and g_defaultcode; slot i pairs with
      * m_hotkeyname[i] for i from 0 to 6.
      */
     public int m_hotkeycode[] = new int[8];
@@ -44,29 +74,19 @@
 
     public void loadHotkey(Preferences prefs)
     {
-        // Each default is used only when the key is absent; the first one packs VK_F (0x46) with
-        // the Alt bit into 0x4000046, shown as Alt+F.
-        m_hotkeycode[0] = prefs.getInt("full", KeyEvent.VK_F | 0x4000000);
-        m_hotkeycode[1] = prefs.getInt("video", KeyEvent.VK_V | 0x4000000);
-        m_hotkeycode[2] = prefs.getInt("osd", KeyEvent.VK_O | 0x4000000);
-        m_hotkeycode[3] = prefs.getInt("cursor", KeyEvent.VK_P | 0x4000000);
-        m_hotkeycode[4] = prefs.getInt("mouse", KeyEvent.VK_M | 0x4000000);
-        // The ALT substitute defaults to a bare F12 with no modifier bits set.
-        m_hotkeycode[5] = prefs.getInt("alt", KeyEvent.VK_F12);
-        m_hotkeycode[6] = prefs.getInt("exit", KeyEvent.VK_E | 0x4000000);
-        m_hotkeycode[7] = prefs.getInt("scale", KeyEvent.VK_S | 0x4000000);
+        // Each default is used only when the key is absent.
+        for (int i = 0; i < m_hotkeycode.length; i++)
+        {
+            m_hotkeycode[i] = prefs.getInt(g_prefkey[i], g_defaultcode[i]);
+        }
     }
 
     public void saveHotkey(Preferences prefs)
     {
-        prefs.putInt("full", m_hotkeycode[0]);
-        prefs.putInt("video", m_hotkeycode[1]);
-        prefs.putInt("osd", m_hotkeycode[2]);
-        prefs.putInt("cursor", m_hotkeycode[3]);
-        prefs.putInt("mouse", m_hotkeycode[4]);
-        prefs.putInt("alt", m_hotkeycode[5]);
-        prefs.putInt("exit", m_hotkeycode[6]);
-        prefs.putInt("scale", m_hotkeycode[7]);
+        for (int i = 0; i < m_hotkeycode.length; i++)
+        {
+            prefs.putInt(g_prefkey[i], m_hotkeycode[i]);
+        }
     }
     
     String GetName(int index)
@@ -103,6 +123,74 @@
     void SetKeyCode(int index, int code)
     {
         m_hotkeycode[index] = code;
+    }
+    int GetDefaultKeyCode(int index)
+    {
+        return g_defaultcode[index];
+    }
+    void ResetKeyCode(int index)
+    {
+        m_hotkeycode[index] = g_defaultcode[index];
+    }
+    void ResetAllKeyCodes()
+    {
+        // Preferences are left alone; saveHotkey stores the result when the caller wants it kept.
+        for (int i = 0; i < m_hotkeycode.length; i++)
+        {
+            m_hotkeycode[i] = g_defaultcode[i];
+        }
+    }
+    /**
+     * Returns the lowest slot other than index that one key press could trigger together with
+     * code if code were stored at index, or -1 when there is none. Only slots below GetKeyCount
+     * are compared, as in CheckHotkey, so an index at or beyond it never conflicts.
+     */
+    int FindConflict(int index, int code)
+    {
+        if (index >= GetKeyCount())
+        {
+            return -1;
+        }
+        for (int i = 0; i < GetKeyCount(); i++)
+        {
+            if (i == index)
+            {
+                continue;
+            }
+            if (SharePress(index, code, i, m_hotkeycode[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    boolean HasConflict()
+    {
+        for (int i = 0; i < GetKeyCount(); i++)
+        {
+            if (FindConflict(i, m_hotkeycode[i]) != -1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    private boolean SharePress(int i, int a, int j, int b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        // the ALT substitute also matches its bare key code under any modifiers, as in CheckHotkey
+        if (i == 5 && (a & 0xFFFF) == a && (b & 0xFFFF) == a)
+        {
+            return true;
+        }
+        if (j == 5 && (b & 0xFFFF) == b && (a & 0xFFFF) == b)
+        {
+            return true;
+        }
+        return false;
     }
     int CheckHotkey(int nModifiers, int nKeyCode)
     {
